Several point and message requests in ApiRepository do not tell their caller how the request ended. Submitting or fetching a confirm code goes silent when the reply cannot be read, marking a comment read goes silent when the server refuses, and reporting a task announces success before the reply is examined. Screens can be left waiting or act on a result that never happened.

For these requests and for exchanging goods, every received reply should produce one outcome: success only when the server confirms it, otherwise failure with readable text. An exchange refused with code 5001 keeps its message-less failure.

All five requests receive the body as a plain string and interpret it through BaseResp, but they do not all treat a bad body the same way. The caller's only source of information is the callback, so a path that calls neither method, or calls the wrong one, is a defect in the request and not something a screen can work around.

The clearest case is the confirm code pair. Both submitConfirmCode and fetchConfirmCode put parsing and callback calls inside one try whose catch is empty. If parsing throws, the exception disappears and nothing is reported. ScanActivity uses both, so after a scan the user can end up with neither a result nor an error.

fetchConfirmCode has a second way into that silence. A reply can be a perfectly good success by isSuccess and still carry no confirm_code. The JSONObject constructor or getString then throws into the same empty catch. Take a reply where isSuccess is true, getMsg is "ok" and getDataString is "{}". Today getString throws and neither callback method runs. Afterwards code stays null and onFailure receives a BaseException with the point_code_failed text.

That example also decides which message to use. Simply passing on getMsg whenever it is non-empty would give a failure reading "ok", which is worse than a generic text. So the server's message should be taken only when the server actually refused the request. An unreadable reply, a refusal with no text, and a success with unusable data all need the fallback. I want that rule in one small helper, because four of the five requests would otherwise repeat it and the remaining one needs most of it.

Reading the body deserves a helper too. It returns null for an empty string or for anything that makes the BaseResp constructor throw, and each request then treats null as a failure. I considered changing the empty catches to call onFailure directly, which is the smallest fix on paper. The trouble is that the callback's own onSuccess runs inside that try, so a caller that throws while handling success would then be told of a failure as well. Separating reading from delivering avoids that.

It leaves the question of what to do with exceptions thrown by the callback in the confirm code requests. Today they are swallowed. If I dropped the try, they would leave onSuccess and the subscriber base class would probably turn them into an error, which could again mean two outcomes. I keep the try around the delivery only, with a comment saying that this is all it covers. Callers therefore see no difference there.

Exchanging goods has no try, so a parse exception leaves onSuccess and what happens next depends on the base class. It may well reach the caller as a raw parsing exception. I prefer to decide the result here. The delicate part is code 5001, which deliberately yields a BaseException with no message. A caller probably recognises that case by the missing text, so an unreadable reply must not look the same. It gets a fixed failure text instead.

The same thinking applies to a refusal with some other code and an empty message. Today that produces a BaseException built from an empty string, which is easily confused with the 5001 case. Going through the shared rule gives it the same fixed text. A refusal that does have a message still passes that message on, the success text stays as it is, and 5001 is still answered with the message-less exception.

Reporting a task is wrong in the opposite direction. The callback gets an empty string through onSuccess before the body is parsed, and the parsed result only controls a debug line. With a reply where isSuccess is false and getMsg is "expired", the caller is told today that the report succeeded. Under the new logic it receives onFailure with a BaseException carrying "expired". There is also a quieter hazard in the present order: if parsing throws after success was announced, the base class may follow up with an error for the same request.

The callback for that request is optional, and IntegralTaskManager does pass null, so the null check has to remain around both outcomes. With a null callback and an unreadable body nothing is called and nothing is thrown from the parsing any more. The debug line still appears only for an accepted report, and still after the callback.

Marking a comment read already calls onSuccess only for a successful reply, but it has no else branch, and its doc comment even describes the silence. I add the failure branch and correct that comment, since it would be false otherwise. The empty string handed over on success does not change.

Since TaskHelper passes a real callback for task reports and MyCommentReplyCardImpl does so for comments, their onFailure methods will run in situations where they did not before. That is the purpose of the change, but it still has to be checked that what they do on failure is reasonable for a server refusal, for instance that a background read marker does not raise an intrusive message. No signature changes, so every call still compiles.

An empty body is worth a word. I treat it as unreadable before trying to construct a BaseResp, so the result does not depend on how that class handles an empty string. If BaseResp happens to absorb a malformed body without throwing, isSuccess is presumably false and the reply is handled as a refusal, which again ends in one failure with the fallback text when no message is available.

Tests should use a recording callback and assert exactly one call for each reply. For every one of the five requests I would cover an accepted reply, a refusal with a message, a refusal without one, an empty body and a body that is not JSON. On top of that come the exchange with 5001 keeping no message, the confirm code success without confirm_code giving the fallback and not the server's "ok", the task report with a null callback, and a confirm code callback that throws from onSuccess and must not then receive onFailure.

@@ -69,6 +69,33 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Reads a raw reply body, giving null when it is empty or cannot be parsed, so that the caller
+     * can report an unreadable reply as a failure.
+     */
+    private static BaseResp parseResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new BaseResp(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure for a reply that is not a usable success. The server's message is taken
+     * only when the server refused the request; an unreadable reply, a refusal without text and a
+     * success reply with unusable data all get the fallback text.
+     */
+    private static BaseException failureOf(BaseResp resp, String fallback) {
+        if (resp != null && !resp.isSuccess() && !TextUtils.isEmpty(resp.getMsg())) {
+            return new BaseException(resp.getMsg());
+        }
+        return new BaseException(fallback);
     }
 
     /**
@@ -357,20 +384,17 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any exception thrown while parsing the body is caught here, and in that
-                        // case neither callback method is called.
+                        BaseResp resp = parseResp(data);
+                        // This try only covers the callback itself: an exception thrown by the
+                        // caller's code must not lead to a second outcome.
                         try {
-                            BaseResp resp = new BaseResp(data);
-                            if (resp.isSuccess()) {
+                            if (resp != null && resp.isSuccess()) {
                                 callback.onSuccess("");
                             } else {
-                                String message = resp.getMsg();
-                                // When the server gives no message, the point_confirm_failed
+                                // When the reply gives no usable message, the point_confirm_failed
                                 // string resource is used so the failure always has text.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = AppContext.getString(R.string.point_confirm_failed);
-                                }
-                                callback.onFailure(new BaseException(message));
+                                callback.onFailure(failureOf(resp,
+                                        AppContext.getString(R.string.point_confirm_failed)));
                             }
                         } catch (Exception ignored) {}
                     }
@@ -395,19 +419,16 @@
 
                     @Override
                     public void onSuccess(String data) throws Throwable {
-                        // Here the BaseResp parsing is outside any try block, so a parse exception
-                        // leaves onSuccess before either callback method runs.
-                        BaseResp resp = new BaseResp(data);
-                        if (resp.isSuccess()) {
+                        BaseResp resp = parseResp(data);
+                        if (resp != null && resp.isSuccess()) {
                             callback.onSuccess("兑换成功");
+                        } else if (resp != null && resp.getCode() == 5001) {
+                            // Only code 5001 yields a BaseException with no message.
+                            callback.onFailure(new BaseException());
                         } else {
-                            // Code 5001 yields a BaseException with no message, while any other
-                            // failing code carries resp.getMsg().
-                            if (resp.getCode() == 5001) {
-                                callback.onFailure(new BaseException());
-                            } else {
-                                callback.onFailure(new BaseException(resp.getMsg()));
-                            }
+                            // Any other failure, an unreadable reply included, always has text, so
+                            // it cannot be mistaken for code 5001.
+                            callback.onFailure(failureOf(resp, "兑换失败！"));
                         }
                     }
                 });
@@ -511,23 +532,25 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        BaseResp resp = parseResp(data);
+                        String code = null;
+                        if (resp != null && resp.isSuccess()) {
+                            // getDataString is parsed as a JSON object; if it is not one or lacks
+                            // confirm_code, code stays null and the reply counts as a failure.
+                            try {
+                                JSONObject dataJsonObject = new JSONObject(resp.getDataString());
+                                code = dataJsonObject.getString("confirm_code");
+                            } catch (Exception ignored) {}
+                        }
+                        // As in submitConfirmCode, this try only covers the callback itself.
                         try {
-                            BaseResp resp = new BaseResp(data);
-                            if (resp.isSuccess()) {
-                                // getDataString is parsed as a JSON object; if it is not one or
-                                // lacks confirm_code, the exception is caught below and neither
-                                // callback method is called.
-                                JSONObject dataJsonObject = new JSONObject(resp.getDataString());
-                                String code = dataJsonObject.getString("confirm_code");
+                            if (code != null) {
                                 callback.onSuccess(code);
                             } else {
-                                String message = resp.getMsg();
-                                if (TextUtils.isEmpty(message)) {
-                                    // Falls back to the point_code_failed string resource when the
-                                    // server sends an empty message.
-                                    message = AppContext.getString(R.string.point_code_failed);
-                                }
-                                callback.onFailure(new BaseException(message));
+                                // Falls back to the point_code_failed string resource when the
+                                // reply gives no usable message.
+                                callback.onFailure(failureOf(resp,
+                                        AppContext.getString(R.string.point_code_failed)));
                             }
                         } catch (Exception ignored) {}
                     }
@@ -554,14 +577,18 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The callback gets an empty string for any received reply, before the
-                        // body is parsed; the parsed result only decides whether a debug line is
-                        // logged.
+                        // The body is read first, so the callback hears of success only when the
+                        // server accepted the report.
+                        BaseResp resp = parseResp(data);
+                        boolean accepted = resp != null && resp.isSuccess();
                         if (null != callback) {
-                            callback.onSuccess("");
-                        }
-                        BaseResp resp = new BaseResp(data);
-                        if (resp.isSuccess()) {
+                            if (accepted) {
+                                callback.onSuccess("");
+                            } else {
+                                callback.onFailure(failureOf(resp, "任务上报失败！"));
+                            }
+                        }
+                        if (accepted) {
                             Logger.d("task", "report success");
                         }
                     }
@@ -569,8 +596,8 @@
     }
 
     /**
-     * Posts the comment id and calls onSuccess only when BaseResp reports success; for any other
-     * code neither callback method is called.
+     * Posts the comment id and calls onSuccess only when BaseResp reports success; any other reply,
+     * an unreadable one included, goes to onFailure.
      */
     public void markCommentRead(String id, RequestCallback<String> callback) {
         Map<String, String> body = new HashMap<>();
@@ -586,8 +613,11 @@
 
                     @Override
                     public void onSuccess(String data) throws Throwable {
-                        if (new BaseResp(data).isSuccess()) {
+                        BaseResp resp = parseResp(data);
+                        if (resp != null && resp.isSuccess()) {
                             callback.onSuccess("");
+                        } else {
+                            callback.onFailure(failureOf(resp, "标记已读失败！"));
                         }
                     }
                 });
